Rebuilding a map copies and updates the original's entries but never removes entries that exist only in the map being rebuilt, for example ones a subclass constructor puts in by default. The decoded map can then hold extra keys that the original never had. The copy should end up with exactly the original's keys.

Today `initialize` walks the original map's key set. For each key it writes a `put` unless the rebuilt map already holds an equivalent value. Keys are only ever added or overwritten. If the new instance starts out non-empty, those extra entries survive into the copy. That happens when a map subclass fills in defaults in its no-arg constructor, or when the default bean initialization leaves entries behind. Say a subclass constructor puts "x" -> 0 and the original has been changed to hold only "a" -> 1. The copy then comes out as {x=0, a=1}, where it should be {a=1}. With a plain empty `HashMap` as the new instance there is no difference, because nothing extra exists.

The fix belongs in the same method, after the existing loop. For each key the rebuilt map holds, if `oldMap.containsKey(key)` is false, it writes a `remove` statement against `oldInstance`, the same way the loop already targets `oldInstance` for `put`. I considered clearing the rebuilt map up front and then writing every entry. That would throw away the existing `mutatesTo` check, which skips redundant puts, and it would bloat the output for every map. Removing only the keys the original lacks keeps the output minimal.

The encoder probably executes each written statement on the new instance right away. Iterating the rebuilt map's live key set while removing from it could then throw `ConcurrentModificationException`, so I snapshot the keys with `keySet().toArray()` first, which needs no new import. I guard with `instanceof Map` so a null or non-map new instance is skipped rather than failing the cast. Failures go to the exception listener per key and the loop continues, matching how the existing loop treats errors. The file header comment gets a sentence about the new removal step so it stays accurate.

A test should encode a map subclass whose constructor inserts a default key, after that key has been removed from the original. The decoded result must lack the key. A second test should check that a plain empty map encodes exactly as before, with no `remove` statements written.

@@ -3,7 +3,8 @@
  * initialization. For each key it reads the original value and writes that read so the encoder
  * holds a copy. It then reads the same key from the map being rebuilt and writes a put only where
  * the two differ. Failures go to the encoder's exception listener per key, and iteration
- * continues.
+ * continues. Afterwards, keys that the rebuilt map holds but the original lacks are removed from
+ * it, so the copy ends with the original's key set.
  */
 package app.beans.delegates;
 
@@ -86,5 +87,23 @@
                 out.getExceptionListener().exceptionThrown(exception);
             }
         }
+
+        // Keys that the rebuilt map holds but the original lacks, such as entries put there by
+        // the map's constructor, are removed so the copy ends with the original's key set.
+        if (newInstance instanceof Map) {
+            // The keys are copied first, because each remove statement runs on the rebuilt map.
+            Object[] newKeys = ((Map) newInstance).keySet().toArray();
+            for (Object key : newKeys) {
+                if (oldMap.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    out.writeStatement(new Statement(oldInstance, "remove", new Object[] { key }));
+                } catch (Exception exception) {
+                    // The exception is reported, and the loop continues with the next key.
+                    out.getExceptionListener().exceptionThrown(exception);
+                }
+            }
+        }
     }
 }
